The callback form always starts on the first stored policy. A screen that already knows which policy the customer is looking at cannot open the form on that policy. When the form is rebuilt, for example after a rotation, the holder name and assignee flag also go back to the first policy, whatever the customer had picked. A callback can then go out with details from two different policies. Let the opener optionally name a policy, and keep the customer's choice across a rebuild. Openers that name nothing, or a policy that isn't stored, still start on the first one.

The starting choice is made in `setSpinner`. If `policyArrayList` has any entries, it takes `adapter.getItem(0)`, hands that reference to `setItemValue`, and at the end writes the same item 0 into `policyNumberAC`. Nothing else has a say in it. The position is a constant, so the form can only ever begin on the first stored policy, no matter who opened it or what the customer did before.

The factory has the same limit from the other side. `newInstance` takes no parameters and returns a bare `ClickCallbackFragment()`, and its comment says outright that no state goes through fragment arguments. The home page list fragment calls it in exactly that form, so that call has to keep compiling and keep giving a form that starts on the first policy.

The second half of the problem is what happens when the view is built again. The class does not remember which policy was picked. `requestSubBy` holds only the assignee flag, and a flag cannot be traced back to one policy. So a rebuilt form runs `setSpinner` with no knowledge of the earlier pick, and `setItemValue` copies the first policy's name and flag again.

That is worse than a lost choice. The comment beside the last `setText` says `clickToCallAPI` reads `policy_no` from the visible text, while the flag comes from `requestSubBy`. An editable text view normally restores its own text after the fragment's setup has run. So the field probably shows the customer's pick again while `requestSubBy` belongs to the first policy. The request would then pair one policy's number with another policy's flag.

Take two stored policies, P-100 with flag N and P-200 with flag Y. The customer picks P-200 and rotates the device. Under the present lines `adapter.getItem(0)` is P-100, so `setItemValue` sets `requestSubBy` to N, even if the text field later comes back as P-200. Under the new lines the remembered reference is P-200, it is found in `policyArrayList`, and `setItemValue` sets `requestSubBy` to Y. The text written by `setSpinner` is also P-200, so number and flag agree whether or not the view restores its text.

The root of both gaps is that the form has no notion of a current policy reference, so I add one: `selectedPolicyRef`. I set it inside the matching branch of `setItemValue`, next to the name and the flag. Every selection, automatic or tapped, goes through that function, so the three values cannot drift apart. Because it is set only on a match, an unknown reference leaves it as it was, just like the name and the flag.

I considered saving `requestSubBy` and the holder name directly. That would store copies of data that already live in the policy record, and the copies could go stale. Saving only the reference and looking up the rest through `setItemValue` keeps one source for the details. Saving the dropdown position would be weaker still, because a position means something else once the stored list changes.

For the opener's wish I use a fragment argument rather than a public property. The platform recreates fragments through the empty constructor, and a property set after construction would be lost then, whereas arguments are carried over. `newInstance` gets an optional `policyRef` that defaults to null. With null or a blank string no argument bundle is set at all, so existing callers get the same bare fragment as today.

The order of preference matters. The policy last shown comes first, then the one the opener asked for, then the first stored one. If the argument came first, a customer who opened the form on P-200 and then switched to P-100 would be thrown back to P-200 on rotation. With `selectedPolicyRef` first, the argument decides only the first build, or a later one in which the remembered policy is no longer stored.

Each preferred reference counts only if it is in `policyArrayList`. If the opener asks for P-300 and only P-100 and P-200 are stored, the form falls back to P-100 and that is what the customer sees in the field. I don't write the unknown reference into the field, because `setItemValue` would find no record for it, and the callback would carry a number with no matching name or flag. With no policies at all, the starting reference is null and nothing is preselected, as now.

I restore the saved reference in `onCreate` rather than while building the view. A fragment on the back stack can be recreated without its view, and then be asked to save its state again. If the reference were read only during view setup, `selectedPolicyRef` would still be null at that second save and the choice would be lost. Reading it in `onCreate` covers that case, and `onSaveInstanceState` then needs nothing but the property. A view rebuilt on the same instance needs no bundle at all, since the property is still there.

The single-policy lock directly after the preselection is independent of this. It depends on `policyDropdownValues.size == 1`, not on which item was chosen, so a form opened for a named policy among several keeps a usable dropdown and the customer can still change their mind. One side effect is that calling `setSpinner` again on a live fragment now keeps the current policy instead of jumping to the first. That is the behaviour wanted here.

Four comments would become false and have to follow. The file header speaks of the automatic first pick, and the factory comment denies that arguments are used. The comment about the filter flag also calls the shown reference the first one. The bundle keys are private constants in the companion, so openers depend only on the `newInstance` parameter and never on a key name.

Tests should store two policies with different names and flags. Opening with no reference should show the first, opening with the second reference should show the second policy's number and holder name, and an unknown reference should show the first. Picking the second and recreating the host should keep number and name together, and the request built afterwards should carry the second policy's flag. A further case should open on the second, switch to the first and recreate, to pin down that the customer's choice beats the opener's. Recreating twice while the fragment sits on the back stack would guard the `onCreate` restore.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in customer pick one of their stored policies and ask for a callback about it.
  * When the view is set up, policies are read from TinyDB and their references fill a dropdown.
- * Picking one, or the automatic first pick, copies the holder name and assignee flag from the
+ * The form starts on the policy it last showed, else on the one its opener named, else on the
+ * first stored one. Picking one, or that automatic pick, copies the holder name and assignee flag from the
  * matching PolicyDetails. The callback button builds a ClickToCallReq from AppConstants values
  * plus the dropdown text, sends it on an IO coroutine and reports the outcome on Main through
  * DialogUtility or Utility. A separate pre-validation request goes through LAViewModel and
@@ -68,6 +69,12 @@
      */
     private var requestSubBy: String = ""
     /**
+     * Reference of the policy whose name and assignee flag the form currently holds. It is null
+     * until setItemValue finds a match, and it is saved so that a recreated fragment returns to
+     * the same policy.
+     */
+    private var selectedPolicyRef: String? = null
+    /**
      * Kept in the same order as allPolicies and only ever appended to. Its size decides whether
      * the dropdown is locked and whether the pre-validation dialog goes back.
      */
@@ -80,6 +87,24 @@
      * Replaced on every successful pre-validation emission.
      */
     private var commonGenericRes: CommonGenericRes = CommonGenericRes()
+
+    /**
+     * The selection is restored here and not during view setup, because a fragment on the back
+     * stack can be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPolicyRef = savedInstanceState?.getString(STATE_SELECTED_POLICY_REF)
+    }
+
+    /**
+     * Only the reference is saved. The holder name and assignee flag are looked up again from the
+     * stored policy when the dropdown is set up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_POLICY_REF, selectedPolicyRef)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,11 +147,19 @@
             R.layout.item_spinner,
             policyArrayList
         )
-        // When a stored policy exists, the first one is preselected so the name
-        // and requestSubBy are filled before any tap.
-        if (policyArrayList.isNotEmpty()) {
-            val selectedItem = adapter.getItem(0)!!
-            setItemValue(selectedItem)
+        // The policy last shown comes first, so a rebuilt view keeps the customer's choice. Next
+        // is the policy the opener asked for. References that are not stored are skipped, which
+        // leaves the first stored policy as the fallback.
+        val preferredRefs = listOfNotNull(
+            selectedPolicyRef,
+            arguments?.getString(ARG_POLICY_REF)
+        )
+        val initialRef = preferredRefs.firstOrNull { it in policyArrayList }
+            ?: policyArrayList.firstOrNull()
+        // When a stored policy exists, one is preselected so the name and requestSubBy are filled
+        // before any tap.
+        if (initialRef != null) {
+            setItemValue(initialRef)
         }
         // With exactly one policy there is nothing to choose, so the field and its frame are
         // disabled. With two or more policies they stay usable.
@@ -143,9 +176,9 @@
                 Log.d("selectedItem", parent.getItemAtPosition(position).toString())
                 setItemValue(selectedItem)
             }
-        // The filter flag is false, so the first reference is shown without opening suggestions.
-        // clickToCallAPI later reads policy_no from this visible text.
-        if (policyArrayList.isNotEmpty()) binding.policyNumberAC.setText(adapter.getItem(0), false)
+        // The filter flag is false, so the preselected reference is shown without opening
+        // suggestions. clickToCallAPI later reads policy_no from this visible text.
+        if (initialRef != null) binding.policyNumberAC.setText(initialRef, false)
     }
 
     override fun onClick(view: View?) {
@@ -173,6 +206,8 @@
                 Log.d("policyNumSelected", selectedItem)
                 binding.etPolicyHolderName.setText(policyDetails.ph_name.toString())
                 requestSubBy = policyDetails.assignee_flag.toString()
+                // Set together with the name and flag, so all three describe the same policy.
+                selectedPolicyRef = selectedItem
             }
         }
     }
@@ -366,10 +401,27 @@
 
     companion object {
         /**
-         * Factory that takes no arguments, so no state is passed through fragment arguments.
+         * Fragment argument with the reference of the policy the opener wants preselected.
          */
-        fun newInstance(): ClickCallbackFragment {
-            return ClickCallbackFragment()
+        private const val ARG_POLICY_REF = "arg_policy_ref"
+        /**
+         * Saved-state key for selectedPolicyRef.
+         */
+        private const val STATE_SELECTED_POLICY_REF = "state_selected_policy_ref"
+
+        /**
+         * Opens the form on the stored policy whose policy_ref equals policyRef. When policyRef is
+         * left out, blank or not among the stored policies, the form starts on the first one. The
+         * value travels as a fragment argument, so it survives recreation of the fragment.
+         */
+        fun newInstance(policyRef: String? = null): ClickCallbackFragment {
+            val fragment = ClickCallbackFragment()
+            if (!policyRef.isNullOrBlank()) {
+                val args = Bundle()
+                args.putString(ARG_POLICY_REF, policyRef)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
